Saving a certificate can silently lose pictures. When the upload of the newly picked images returns fewer addresses than images were sent, the screen saves whatever came back together with the kept server images and reports success. The user never learns that some pictures are missing. When the upload returns nothing at all, the loading dialog simply closes with no message. Saving should only go ahead when every picked image has been uploaded. Otherwise the user should be told that the upload failed, and the current selection should stay in place so they can try again.

The save flow works in two stages. saveCert collects the compress-path files of imgLocals, shows the loading dialog and, when there are local images, hands them to mUpLoadImgPresenterImpl.uploadImgs. The result arrives in upLoadImagesSuccess. If the list is null, that method only dismisses the dialog. Otherwise it appends imgRemotes to the returned list and passes it to realSaveCert, which builds the CertificateSaveParam and calls the presenter.

The weak spot is that upLoadImagesSuccess trusts whatever list it gets. Nothing compares the number of returned URLs with the number of files sent. A partial upload therefore flows straight into realSaveCert, the entry is saved with fewer pictures than the user sees on screen, and onSaveCertSuccess then reports success and closes the screen. The null case has a different problem: the dialog disappears and nothing else happens, so the user cannot tell whether the save went through.

Take two local images and one remote image. If the upload comes back with a single URL, the current code saves [url1, remote]. That is two attachments where the screen showed three, and the success toast appears. Under the new logic the one returned URL does not match the two files sent. The dialog closes, a "图片上传失败，请重试" toast appears, and nothing is saved. A full result of two URLs behaves as before and saves [url1, url2, remote].

To make that comparison I need the number of files handed to the upload. I could re-derive it from imgLocals inside upLoadImagesSuccess, but recording it at the moment of the upload is more honest. It is exactly what was sent, regardless of anything that happens to the list afterwards. So I will keep an int field, set it in saveCert right before calling uploadImgs, and have upLoadImagesSuccess treat a null result or a size that differs from it as a failure. I will use an exact match rather than "at least". More URLs than files would be just as suspicious, and saving extras would attach images the user never picked.

In the failure case I deliberately leave imgLocals, imgRemotes and the adapter rows untouched. The user can press the save button again and the same files are uploaded again, with no re-selection needed. In the success case I will build the attachment list as a fresh ArrayList copied from the returned URLs and then append imgRemotes. The presenter's list is then not mutated in place, and the order stays the same as today: uploaded URLs first, then the kept remote ones.

realSaveCert has a related gap. Its empty-attachment branch shows a toast but leaves the loading dialog up, and saveCert has always shown that dialog before either path reaches realSaveCert. With the new count check this branch should not be reachable from the upload path, and from saveCert's direct path the rows guarantee remote URLs exist. Even so, any early return from the save flow should close the dialog, so I will dismiss it there too and extend the comment to say so.

The comments need to keep up. The one in saveCert says saving continues once the upload ends; it should say it continues only once every image has been uploaded. The one above upLoadImagesSuccess describes the null case as merely closing the dialog, and that will no longer be true. The field gets its own doc comment in the style of the others. The visible behaviour changes only on the failure paths: a new toast, and no save when the counts differ. Callers that start the screen with or without extras are unaffected.

A test should pin three things. First, an upload result shorter than the number of files sent leads to no saveCert call on the presenter, a dismissed dialog and the failure toast. Second, a null result gives the same outcome. Third, a complete result produces an attachment list of the uploaded URLs followed by the remote ones, while the list passed into upLoadImagesSuccess is left unchanged.

@@ -97,6 +97,11 @@
      * already kept.
      */
     private int maxCount = 5;
+    /**
+     * Number of local images handed to the last upload; upLoadImagesSuccess only saves when it
+     * gets back exactly one URL for each of them.
+     */
+    private int pendingUploadCount;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, CertificateChosenActivity.class);
@@ -254,10 +259,12 @@
             List<File> selectImgPaths = getSelectImgPaths();
             showLoadingDialog();
             // With no local images there is nothing to upload, so the kept remote URLs are saved
-            // directly. Otherwise, saving continues in upLoadImagesSuccess once the upload ends.
+            // directly. Otherwise, saving continues in upLoadImagesSuccess, but only once every
+            // local image has been uploaded.
             if(selectImgPaths.size() == 0){
                 realSaveCert(imgRemotes);
             }else{
+                pendingUploadCount = selectImgPaths.size();
                 mUpLoadImgPresenterImpl.uploadImgs(selectImgPaths, 5);
             }
 
@@ -266,8 +273,9 @@
 
     private void realSaveCert(List<String> attach) {
         // Both saveCert and upLoadImagesSuccess reach this method, so the attachment count is
-        // checked again here.
+        // checked again here, and the loading dialog shown by saveCert is closed when it fails.
         if (attach.size() == 0) {
+            dismissLoadingDialog();
             TjxsLib.showToast("请至少添加一张图片");
         } else {
             CertificateSaveParam param = new CertificateSaveParam();
@@ -402,13 +410,18 @@
 
     @Override
     public void upLoadImagesSuccess(List<String> imgPaths) {
-        // A null result only closes the loading dialog. Otherwise, the uploaded URLs are followed
-        // by the kept remote URLs, and the combined list is saved.
-        if(imgPaths == null)
+        // A null result, or one whose size differs from the number of local images uploaded,
+        // means some images did not reach the server: the loading dialog closes, the user is
+        // told, and nothing is saved, so the current images stay in place for another try.
+        // Otherwise, the uploaded URLs are followed by the kept remote URLs, and the combined
+        // list is saved.
+        if(imgPaths == null || imgPaths.size() != pendingUploadCount) {
             dismissLoadingDialog();
-        else{
-            imgPaths.addAll(imgRemotes);
-            realSaveCert(imgPaths);
+            TjxsLib.showToast("图片上传失败，请重试");
+        } else{
+            List<String> attach = new ArrayList<>(imgPaths);
+            attach.addAll(imgRemotes);
+            realSaveCert(attach);
         }
     }
 }
